The remote folder picker's root layer lists one entry per sync pair for the title. It never checks whether a folder is already listed. When several pairs point at the same remote folder, or at the same folder written with and without a trailing slash, the user sees the same folder two or more times. The same happens if the root list is built again into a list that still holds earlier entries. Each remote folder should appear once at the root.

The home Qsync root should also be recognised whether or not its path ends with a slash.

Today getRootList asks FolderSyncPairManager for the pair list of the title and skips team folders under Qsync. It turns every other pair's remotePath into a FolderSelectorInfo and adds it to mFolderList. At no point does it look at what is already in mFolderList or at what an earlier pair in the same loop produced. Two pairs that sync different local folders to the same remote folder are perfectly possible, so the root layer can show the same folder twice with identical display names. The picker's purpose is to choose a remote folder, so a repeated entry adds nothing. It only makes the user wonder whether the two entries differ.

There is a second, quieter source of duplicates. The method adds to mFolderList rather than building a fresh list. Whether the base class clears that list before every call to getRootList still has to be checked. If it does not, a refresh of the root layer would stack a second copy of every pair on top of the first. Taking the existing contents into account makes that harmless either way.

I want one entry per remote folder, decided by the real path, because that is what getNasRealPath hands back and what later navigation works on. The display path is the wrong key. It comes from getAcceptTeamFolderPathToDisplayPath and, for the Qsync prefix, a replaceFirst, so two different real paths could in principle collapse to the same display text. They should not be merged.

Exact string equality on remotePath is too strict, though. "/Public/Photos/" and "/Public/Photos" name the same folder, and nothing in these lines guarantees that remote paths always carry a trailing slash. I therefore compare a key in which trailing slashes are dropped, except that the root "/" stays as it is. A small private static helper, getRealPathKey, computes that key. It returns null for a null path so that entries placed in the list elsewhere with no real path do not break the seeding step. A HashSet tolerates a null key.

Inside the existing synchronized block on mFolderListLock, before the loop, I fill a set with the keys of everything already in mFolderList. In the loop, after the team-folder check, I call add on that set with the pair's key and skip the pair when add returns false. Putting the check after the team-folder skip matters: a skipped team folder must not reserve a key that a later, visible pair needs. The first pair in the list order keeps its entry, including its exact realPath, and later duplicates are dropped. The order itself is settled afterwards by Collections.sort with mComparator, still inside the same lock, so which duplicate survives does not affect where the entry lands. Doing the whole check under the lock keeps the read of the old contents, the additions and the sort as one step. The existing comment about the sort stays true.

The home Qsync root raises a related point. The code recognises it only by realPath.equals("/home/.Qsync/"), and it repeats that test twice: once to choose the display path and name, once to call setQsyncFolder. With slash-insensitive keys, "/home/.Qsync" and "/home/.Qsync/" now count as the same folder. If the slash-less form came first, it would win the deduplication and still not be treated as the Qsync root. It would then show up with its hidden path, because the replaceFirst of "/home/.Qsync/" cannot match it. So I compute one boolean, isQsyncRoot, from the key compared with "/home/.Qsync", and use it in both places. That also removes the duplicated literal test. The comment above the branch needs to say that the root is recognised with or without the trailing slash. The file header should mention that folders already listed are skipped.

Take two pairs whose remote paths are "/home/.Qsync/" and "/home/.Qsync/". Today mFolderList gains two entries, both shown as Qsync with display path SyncUtils.formatDir("/Qsync") and both flagged as the Qsync folder. With the new lines the first gives the key "/home/.Qsync" and is added. The second gives the same key, add returns false, and only one Qsync entry remains.

Now take pairs "/Public/Photos/" and then "/Public/Photos". Today these are two entries whose display names come out of getAcceptTeamFolderPathToDisplayPath separately. Afterwards both give the key "/Public/Photos", so only the first is added, with realPath "/Public/Photos/". A lone pair with remotePath "/home/.Qsync" was previously shown under whatever display path the team-folder mapping produced for it and was not flagged. Now it is shown as Qsync and flagged, which is the point of treating both spellings alike. Paths with more distinct content, such as "/Public/Photos" and "/Public/Photos2", keep different keys and both stay.

I considered clearing mFolderList at the top of getRootList instead of seeding the set from it. That would make the method overwrite anything the base class or a caller deliberately placed in the list first, and the list is shared state guarded by mFolderListLock. Respecting existing entries is the more conservative choice. FolderSelectorActivity simply constructs this fragment, so nothing it relies on changes: the overridden signatures, getNasRealPath and isShowAddFolderIcon stay as they are. The new imports are HashSet and Set from the standard library.

A test should feed a pair list with duplicated and slash-variant remote paths and assert a single entry per folder, with the first pair's realPath. It should check that a team folder under Qsync sharing a path with a visible pair does not hide it. It should confirm that a slash-less "/home/.Qsync" is displayed as Qsync with the Qsync flag set, and that calling getRootList twice on the same fragment leaves the entry count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the root layer of a remote folder picker from the remote sides of the sync pairs for a
  * title, leaving deeper navigation to FolderSelectorFragmentRemote. getRootList maps each pair's
- * remote path, except team folders under Qsync, to a display path, adds it to mFolderList and
+ * remote path, except team folders under Qsync, to a display path and adds it to mFolderList
+ * unless a folder with the same real path (ignoring a trailing slash) is already listed, then
  * sorts the list under mFolderListLock before passing it to updateFolderView. getNasRealPath hands
  * back each entry's real remote path unchanged.
  */
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FolderSelectorFragmentRemoteCustomRoot extends FolderSelectorFragmentRemote
 {
@@ -25,9 +28,22 @@
 
         synchronized (mFolderListLock)
         {
+            // Real paths already in the list, so a remote folder shared by several pairs, or
+            // listed by an earlier call, shows up only once.
+            Set<String> knownRealPathKeys = new HashSet<String>();
+            for(FolderSelectorInfo existingInfo:mFolderList)
+            {
+                knownRealPathKeys.add(getRealPathKey(existingInfo.getRealPath()));
+            }
+
             for(PairFolderInfo pairFolderInfo:pairFolderList)
             {
                 if(pairFolderInfo.isTeamFolderUnderQsync)
+                {
+                    continue;
+                }
+
+                if(!knownRealPathKeys.add(getRealPathKey(pairFolderInfo.remotePath)))
                 {
                     continue;
                 }
@@ -36,12 +52,13 @@
                     String displayDir = TeamFolderManager.getInstance().getAcceptTeamFolderPathToDisplayPath(mContext,title,true, pairFolderInfo.remotePath);
                     String realPath = pairFolderInfo.remotePath;
                     String displayName;
+                    boolean isQsyncRoot = "/home/.Qsync".equals(getRealPathKey(realPath));
 
-                    // The home Qsync root is shown as the formatted /Qsync with the name Qsync and
-                    // flagged as the Qsync folder below; any other path with the Qsync prefix has
-                    // its first /home/.Qsync/ rewritten to /Qsync/ in the display path, while the
-                    // real path stays the remote path.
-                    if(realPath.equals("/home/.Qsync/"))
+                    // The home Qsync root, with or without its trailing slash, is shown as the
+                    // formatted /Qsync with the name Qsync and flagged as the Qsync folder below;
+                    // any other path with the Qsync prefix has its first /home/.Qsync/ rewritten
+                    // to /Qsync/ in the display path, while the real path stays the remote path.
+                    if(isQsyncRoot)
                     {
                         displayDir = SyncUtils.formatDir("/Qsync");
                         displayName = "Qsync";
@@ -56,7 +73,7 @@
                     }
 
                     folderInfo = new FolderSelectorInfo(displayDir, displayName, realPath, realPath, true);
-                    if(realPath.equals("/home/.Qsync/"))
+                    if(isQsyncRoot)
                     {
                         folderInfo.setQsyncFolder(true);
                     }
@@ -87,4 +104,23 @@
     {
         return false;
     }
+
+    /**
+     * Key used to tell whether two remote paths name the same folder: trailing slashes are
+     * ignored, except for the root itself.
+     */
+    private static String getRealPathKey(String realPath)
+    {
+        if(realPath == null)
+        {
+            return null;
+        }
+
+        String key = realPath;
+        while(key.length() > 1 && key.endsWith("/"))
+        {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
 }
